The location and settings buttons do nothing when they live outside an Activity. Actions 1 and 2 quietly ignore the click if no hosting Activity can be found. Action 4 starts the settings screen from whatever context it was given, and a plain non-Activity context cannot start an Activity without a new task. So the launch fails and is only logged. These buttons are used on the floating map card, so users can end up tapping with no result.

Wanted: when no Activity is available, the location buttons send the user to the app's system settings page so location can be granted there. The settings button opens reliably from any context. Behaviour inside an Activity stays as it is today.

Today actions 1 and 2 are two identical copies of the same block. Each one asks UiStyle.getActivity for an Activity. If it gets one, it calls requestPermissions with fine and coarse location under request code 1715. If it gets null, it returns without doing anything. The comment above case 1 states this plainly: the click does nothing without an Activity.

Action 4 builds an Intent for SettingsActivity with the "window" category and calls startActivity on the stored context, with no flags. It wraps the call in a try/catch that logs any Throwable under "FloatMapHost#1". That tag, and the fact that the map card view creates actions 3, 4 and 5, suggest the context is probably the one behind a floating window rather than an Activity.

Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. So in that setting action 4 most likely always lands in the catch block, and the user sees nothing.

The location case has a related gap. The runtime permission dialog really does need an Activity, so that restriction is not something I can remove. The system does offer a place where the user can grant the permission by hand: the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). Opening that page is a useful fallback where today there is silence. It has the same launch problem as action 4, because it too must be started from a possibly non-Activity context.

Both problems therefore share one need: start an Activity from this listener's context safely. I will pull that into a private helper, startSafely(Intent, String tag). It adds FLAG_ACTIVITY_NEW_TASK whenever UiStyle.getActivity(context) returns null, then runs the same try/catch with RateLimitedLog.logError that case 4 uses today. I test with UiStyle.getActivity rather than instanceof Activity because the listener already trusts that call to find an Activity behind wrapped contexts. A ContextThemeWrapper around an Activity therefore keeps launching inside the existing task, exactly as now.

Case 4 then becomes a call to startSafely with the unchanged Intent and the unchanged "FloatMapHost#1" tag. Errors are still logged under the same name, and the launch inside an Activity is unchanged. The comment about Throwables moves onto the helper so it stays true.

The two location cases fold into one case 1 / case 2 label pair that calls requestLocation(). That method keeps the Activity path exactly: the same two permission strings in the same order and the same code 1715, now held in private constants so the Activity's callback keeps matching. Only the null branch is new: it builds the details Intent and hands it to startSafely under its own tag, so fallback failures can be told apart from settings-screen failures. I also update the file header, which says 1 and 2 "ask the hosting Activity", so it describes the fallback.

Two examples. First, action 4 with a context for which UiStyle.getActivity returns null. Today startActivity is called on an Intent whose flags are 0, it throws, the Throwable is logged under "FloatMapHost#1", and no screen appears. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and SettingsActivity opens on the "window" category. Second, action 2 from the same context. Today the click returns after getActivity yields null. Afterwards the app details page for our own package opens in a new task. From a normal Activity, action 2 still calls requestPermissions with the same array and 1715, with no visible difference.

The other branches stay as they are. Actions 0, 3, 5 and the default case keep their exact calls and links, and the constructor signature and public fields stay as they are, so every existing `new ActionClickListener4(n, context)` compiles and behaves the same for actions 0, 3 and 5.

The edge cases are a context that is an Activity (no flag added, same behaviour as before) and a settings app that refuses the details Intent (the Throwable is caught and logged instead of crashing the click). A test should pin down four things. With an Activity-backed context, actions 1 and 2 call requestPermissions with request code 1715 and start nothing. With a service-like context, they start an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<our package>, with FLAG_ACTIVITY_NEW_TASK set. Action 4 sets that flag only when there is no Activity. A throwing startActivity is swallowed and logged under the expected tag.

@@ -1,8 +1,10 @@
 /*
  * Runs the click action chosen by the number given at construction. Action 0 opens
  * LyricStyleSection with the "garden" theme, and 1 and 2 ask the hosting Activity for fine and
- * coarse location. Action 4 starts SettingsActivity on its "window" category, and 3, 5 and any
- * other value open a download link through MapLaunchHelper. Each instance is bound to one context
+ * coarse location, or open the app's system settings page when there is no Activity to ask from.
+ * Action 4 starts SettingsActivity on its "window" category, also from non-Activity contexts, and
+ * 3, 5 and any other value open a download link through MapLaunchHelper. Each instance is bound
+ * to one context
  * and one action, so one class serves several buttons.
  */
 package launcher.ui;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import cn.elrerex.launcher.SettingsActivity;
 
@@ -39,33 +43,15 @@
                 LyricStyleSection.openWithTheme(context, "garden");
                 return;
             case 1:
-                // Permissions can only be requested from an Activity, so when UiStyle.getActivity
-                // returns null the click does nothing. The result comes back to that Activity's
-                // permission callback under request code 1715.
-                Activity activity = UiStyle.getActivity(context);
-                if (activity != null) activity.requestPermissions(
-                        new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
-                        1715);
-                return;
             case 2:
-                Activity activity2 = UiStyle.getActivity(context);
-                if (activity2 != null) activity2.requestPermissions(
-                        new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
-                        1715);
+                requestLocation();
                 return;
             case 3:
                 MapLaunchHelper.openUrl(context, "https://share.example/s/download");
                 return;
             case 4:
-                Context context3 = context;
-                // Any Throwable from the launch is logged under the FloatMapHost#1 tag instead of
-                // escaping the click handler.
-                try {
-                    context3.startActivity(new Intent(context3, SettingsActivity.class)
-                            .putExtra("category", "window"));
-                } catch (Throwable launchThrowable) {
-                    RateLimitedLog.logError("FloatMapHost#1", launchThrowable);
-                }
+                startSafely(new Intent(context, SettingsActivity.class)
+                        .putExtra("category", "window"), "FloatMapHost#1");
                 return;
             case 5:
                 MapLaunchHelper.openUrl(context, "https://launcher.example/#download");
@@ -76,4 +62,36 @@
                 return;
         }
     }
+
+    private static final String[] LOCATION_PERMISSIONS =
+            {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final int LOCATION_REQUEST_CODE = 1715;
+
+    // Permissions can only be requested from an Activity; the result comes back to that
+    // Activity's permission callback under request code 1715. When UiStyle.getActivity returns
+    // null (for example in a floating window) the app's system settings page is opened instead,
+    // so the user can grant location there.
+    private void requestLocation() {
+        Activity activity = UiStyle.getActivity(context);
+        if (activity != null) {
+            activity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startSafely(details, "ActionClickListener4#location");
+    }
+
+    // Starts the intent from this listener's context, adding FLAG_ACTIVITY_NEW_TASK when no
+    // Activity backs it, since a plain Context cannot start an Activity without a new task.
+    // Any Throwable from the launch is logged under the given tag instead of escaping the
+    // click handler.
+    private void startSafely(Intent intent, String tag) {
+        if (UiStyle.getActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Throwable launchThrowable) {
+            RateLimitedLog.logError(tag, launchThrowable);
+        }
+    }
 }
